The travel documents bottom sheet opens with every document checked, and the only way to change that is one checkbox at a time. Someone with several documents who wants to keep just one has to uncheck all the others individually, and has no quick way back. Screens that show this sheet should be able to offer a single action that clears all documents, or checks them all again when any is unchecked. The calling screen supplies the wording. The action is pointless for a single document, so it should not appear then. Screens that do not ask for it must stay as they are.

The selection is a remembered list of (selected, document) pairs, and it starts with every document checked. The only thing that changes a flag is a checkbox toggle, and each toggle concerns one document. The default therefore suits a user who wants everything and is tedious for a user who wants one document out of many. With five documents, keeping only one takes four taps, and returning to the full set takes four more.

The state already has the right shape for a bulk action. It is an immutable list held in `state.value`, and a toggle replaces the whole list, so setting every flag is just another `map` over the same pairs. I do not need a second piece of state for "all selected". I can derive it with `state.value.all { it.first }` during composition, and it then cannot drift from what the checkboxes show. The click handler writes `!allSelected` to every pair, so a fully checked list is cleared and any other list becomes fully checked.

Two documents show the behaviour. Today the sheet opens with [(true, A), (true, B)], and reaching [(false, A), (false, B)] takes two separate toggles. With the new button, `allSelected` is true at the start, so one tap gives [(false, A), (false, B)]. From the mixed list [(true, A), (false, B)], `allSelected` is false, so one tap gives [(true, A), (true, B)]. I choose "check all" for the mixed case because it matches the state in which the sheet opens, and a second tap still clears everything.

The wording is the awkward part. The texts in this sheet come from string resources chosen by `type`, and a new resource does not belong to this composable alone. I therefore let the caller pass `toggleAllLabel`, a composable function from the `allSelected` flag to a `String`. Being composable, it lets the caller use `stringResource` inside it. A single function is also safer than two optional strings, because a caller cannot supply the "select" text and forget the "clear" text. A tri-state checkbox would be an alternative, but it would look like one more document row and still need a label.

The parameter is nullable and defaults to null, so a caller that says nothing gets no extra button. `ApisFormScreen` opens the sheet with the `Update` type, and another caller uses `Save`; both name the `type` argument, and neither needs the new option. I place `toggleAllLabel` before `onContinue` so that `onContinue` stays last and a trailing lambda still binds to it. A call that passed `onContinue` by position inside the parentheses would be affected. That is improbable given the named style, but it is worth checking when the program is built.

The button must work on `state.value` and not on `documents`. The pairs are built once from the first list, and a later list does not reset them, so counting `documents` could disagree with the rows on screen. For the same reason the size check is `state.value.size > 1`. With one document the button would duplicate its checkbox, and with none it would do nothing.

Clearing everything and then confirming hands an empty list to `onContinue`, which is also what skipping does. That overlap already exists for a user who unchecks each box by hand, so the shortcut adds no new result for callers to handle. The document order is also safe, because `map` keeps the position of every pair. The button does take some height above the `LazyColumn`, which matters most at large font scales, so I keep it to one small text button aligned to the end.

A Compose UI test should pin down four things. Without `toggleAllLabel`, no extra button exists. With two documents, one tap clears both and a second tap checks both, with the label receiving true and then false. From a mixed selection, one tap checks everything. With a single document, the button is absent even when a label is supplied.

@@ -3,7 +3,8 @@
  * the chosen ones back. The sealed type selects between two sets of titles, details and button
  * strings; the layout is otherwise the same. Selection state is a remembered list of (selected,
  * document) pairs that starts with every document checked. Each checkbox toggle rebuilds the whole
- * list, which recomposes the LazyColumn. Actions sit in a column aligned to the bottom of a Box
+ * list, which recomposes the LazyColumn. A caller can also ask for a button that checks or clears
+ * all of them at once. Actions sit in a column aligned to the bottom of a Box
  * over the scrolling content. Confirming passes the checked documents in list order to onContinue,
  * and skipping passes an empty list to the same callback.
  */
@@ -55,11 +56,18 @@
     data object Update : BottomSheetTravelDocumentsType
 }
 
+/**
+ * @param toggleAllLabel wording of the button that checks or clears every document at once. It
+ * receives true when all documents are checked, so the button is about to clear them, and false
+ * when at least one is unchecked, so the button is about to check them all. Leave it null to show
+ * no such button.
+ */
 @Composable
 fun BottomSheetSelectToSaveTravelDocuments(
     modifier: Modifier = Modifier,
     type: BottomSheetTravelDocumentsType,
     documents: List<TravelDocumentUiModel>,
+    toggleAllLabel: (@Composable (allSelected: Boolean) -> String)? = null,
     onContinue: (List<TravelDocumentUiModel>) -> Unit,
 ) {
     // The remember call has no key, so the pairs are built once from the first documents list. A
@@ -107,6 +115,18 @@
                 textAlign = TextAlign.Center,
                 style = bodySmall,
             )
+            // A single document needs no shortcut, because its own checkbox does the same. The
+            // count comes from state.value, so it always matches the rows below.
+            if (toggleAllLabel != null && state.value.size > 1) {
+                val allSelected = state.value.all { it.first }
+                ToggleAllButton(
+                    modifier = Modifier.align(Alignment.End),
+                    label = toggleAllLabel(allSelected),
+                    onClick = {
+                        state.value = state.value.map { !allSelected to it.second }
+                    },
+                )
+            }
             // The extra bottom padding of spacing7XLarge leaves space under the list. The
             // bottom-aligned action column is drawn over that area of the Box.
             LazyColumn(
@@ -186,6 +206,24 @@
     }
 }
 
+@Composable
+private fun ToggleAllButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.End,
+            style = bodySmall.copy(color = ibColorGrey800),
+        )
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun BottomSheetTravelDocumentsPrev() {
